The test code that finds the picture view of a chat row is written out in full in several places, each repeating the list lookup, the fresh row and the cast. The bitmap check beside one of them packs three questions into one conditional. Have the row's picture view found in one place, and make the bitmap check easy to read, with every test checking what it checks now.

Three places ask a chat for the same thing: the `chat_item_pic` view inside a row of its `chat_list`. `picture` does it to get at a bitmap, the emoticon test does it to see which resource the drawable came from, and the forwarding test does it to click the picture and start the gallery. Each spells out `getView(position, null, list).findViewById(R.id.chat_item_pic)`. Only `picture` explains that passing no convertView builds a fresh row on every call. Someone who changes how a row is obtained has to find all three, and someone reading the two tests has to work out the point about fresh rows alone.

I want one private helper, `pictureView`, that takes the chat and a position and returns the `ImageView`. Taking the `ChatActivity` rather than the `ListView` matches `picture`, and it lets the forwarding test drop a local list that exists only for this lookup. The emoticon test keeps its own `list`, because it still waits on the row count and reads the message record from it. The comment about the fresh row moves with the call it describes.

Calling `picture` from the two tests instead would be wrong. It returns a bitmap, while one test needs a view to click and the other needs the drawable itself. It also accepts only a bitmap 40 pixels wide, which has nothing to do with an emoticon. So the shared part has to stop at the view, and the rules about the bitmap stay in `picture`.

While there, I split the conditional in `picture`. Today a hidden view, or one whose drawable is not a `BitmapDrawable`, yields a null bitmap, which the return line then tests again. An early return says this directly. Take a visible view with a 40 x 30 bitmap: the present lines return that bitmap, and so will the new ones. With a visible bitmap 16 pixels wide, both give null at the width check. With a hidden view, the present lines carry null down to the last line, while the new ones return null at once. The null check before `getWidth()` stays, since a `BitmapDrawable` can hold no bitmap.

The helper does no bounds check of its own. `picture` keeps its early null return ahead of the call, which is probably what covers rows that do not exist yet. The emoticon test waits for exactly one row before it asks for row 0, and the forwarding test already asks for row 0 without waiting, so neither is worse off. `picture` keeps its name, parameters and results. No new case is needed: the existing tests go through the helper by all three routes, and every assertion and click stays as it is.

@@ -159,13 +159,23 @@
         {
             return null;
         }
-        // getView with no convertView builds a fresh row on each call, and only the picture view
-        // inside it is looked at.
-        ImageView view = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.chat_item_pic);
-        Bitmap bitmap = view.getVisibility() == View.VISIBLE && view.getDrawable() instanceof BitmapDrawable
-                ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+        ImageView view = pictureView(chat, position);
+        if (view.getVisibility() != View.VISIBLE || !(view.getDrawable() instanceof BitmapDrawable))
+        {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Only a bitmap 40 pixels wide counts, so a bitmap of any other width also reads as null.
         return bitmap != null && bitmap.getWidth() == 40 ? bitmap : null;
+    }
+
+    /** The picture view of the chat's row at the position, which must exist. */
+    private static ImageView pictureView(ChatActivity chat, int position)
+    {
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        // getView with no convertView builds a fresh row on each call, and only the picture view
+        // inside it is handed out.
+        return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.chat_item_pic);
     }
 
     /** The picture is sent as a JPEG, so its red comes back nearly red. */
@@ -260,7 +270,7 @@
         // Exactly one row, so the emoticon alone reached the other member.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(MessageHandler.MSG_TYPE_EMO, ((MessageRecord) list.getAdapter().getItem(0)).msgtype);
-        ImageView emoticon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.chat_item_pic);
+        ImageView emoticon = pictureView(otherChat, 0);
         // The drawable was created from entry 2 of gifDrawableIds, the same index as the third
         // emoticon clicked.
         assertEquals(BossyEmoticonInfo.gifDrawableIds[2], shadowOf(emoticon.getDrawable()).getCreatedFromResId());
@@ -285,10 +295,9 @@
         app.getMessageFacade().addMessage(text, "10001");
 
         ChatActivity discussion = openChat("30001", MessageHandler.UIN_TYPE_DISCUSSION);
-        ListView list = (ListView) discussion.findViewById(R.id.chat_list);
         // Clicking the picture in the discussion's first row starts the gallery, which is built by
         // hand from the started intent.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.chat_item_pic).performClick();
+        pictureView(discussion, 0).performClick();
         ImagePreviewActivity gallery = Robolectric.buildActivity(ImagePreviewActivity.class,
                 shadowOf(discussion).getNextStartedActivity()).setup().get();
         // The long click is sent only once the gallery has a selected view.
